The sync message row keeps four listener fields, for bind, unbind and two kinds of visibility change, and its equality check takes them into account. Yet nothing can ever give them a value, and no callback reaches them. Screens that build this row therefore cannot react when it is bound, recycled or scrolled in and out of view.

Make all four listeners settable while the row is being built, in the same chained style as its id, and have each one called at the right moment. Resetting the row should clear them. Rows without listeners must behave as they do today.

The model carries state that does nothing. Its header comment speaks of four listener fields, and equals compares whether each is set, but there is no way to set any of them. The bind hook only runs the state check, and unbind only passes the holder to the superclass. Every presence comparison in equals therefore compares null with null, and the feature those fields stand for is missing at both ends: no way in, and no call out.

Both ends have to be added together. Setters without dispatch would let a caller register a listener that stays silent, which is worse than having no setter. Dispatch without setters would be dead code. So each of the four listeners gets a chainable setter and one place where it is called, with the library's own listener interfaces defining the arguments.

For the setters I follow withId, which returns SyncMessageEpoxyModel and so keeps the concrete type through a chain. The sync screen builds its message row with withId("MESSAGE") on a new model, and a listener call can follow that directly. The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the vocabulary people who use Epoxy already expect. The last two are overloads of the library callbacks, but one takes a single listener and the other takes measurements or a state plus a holder, so the compiler can always tell them apart.

Each setter calls onMutation before it assigns. That is the library's hook for a model property about to change, and with debug validation on it rejects changes to a model that a controller already owns. Assigning the field silently would leave the mistake to surface later, at the next bind check, far from the line that caused it. Calling the hook first also means that a rejected call leaves the old listener in place. Null is accepted and simply clears the listener.

In handlePostBind the order matters. I call the bound listener first and run validateStateHasNotChangedSinceAdded after it, so a listener that alters the model's state is caught by the same check as a bind that does. The other order would let such a change slip past this check. The existing comment blames only bind for a failure, so it has to mention the listener as well. The message text and the position passed to the check stay as they are.

Take a bind at position 3. Under the present lines, handlePostBind(holder, 3) does one thing, the state check with position 3. Under the new lines, a model with a bound listener calls onModelBound with the model, the holder and 3, and then makes that same check. A model built only with withId("MESSAGE") has a null listener, skips the branch and goes straight to the check, so the row that exists today sees no difference.

For unbind I keep super.unbind(holder) first and notify the listener afterwards. The superclass probably releases whatever it attached to the holder, and a listener that runs last sees the row in its final, released state. It also cannot prevent that cleanup by throwing. The visibility callbacks use the same order, superclass first and listener second, so there is one rule to remember across the model.

The two visibility callbacks are not overridden in this model's own code as far as its stated job goes, so they need overrides that forward to the listeners. The arguments are easy to swap by accident: the callback puts the holder last, while the listener takes the model and the holder first. If the row is half visible in height and fully visible in width, with 40 and 300 visible pixels, the callback gets 50f, 100f, 40, 300 and the holder. The listener then gets the model, the holder, 50f, 100f, 40, 300. Today those values reach only the inherited method.

Reset has to know about the new state too. The inherited reset has no knowledge of fields declared in this subclass, so a model returned to its defaults would otherwise keep its old listeners. I override it, let the superclass go first so its own mutation check can refuse, and then null all four fields. It returns the concrete type, so a chain can go on to set listeners afresh.

The equality rule deserves thought now that listeners can be real objects. Take two models alike in everything else, one holding bound listener A and the other bound listener B: the comparison yields true for both non-null, so they are equal. If one has A and the other none, they differ. I considered comparing the listeners themselves, but callers usually create a new lambda on every build, and then every rebuild would look like a changed row and bind again for nothing. I keep presence only. The price is that a rebuilt row with a different listener may keep calling the earlier one, so the comment beside the comparison should say so and advise listeners that read current data when they run.

One dependency lies outside this model. Epoxy sends visibility callbacks only when a visibility tracker is attached to the list, so it still has to be checked whether the sync screen attaches one before anybody relies on those two listeners. Bind and unbind need nothing of the kind. Attaching a tracker here would be wrong in any case, since a row does not own its list.

Tests should pin each listener to exactly one call with the right arguments in the right order, with distinct numbers for the visibility values so that a swap shows. They should also cover a model with no listeners passing through all four callbacks quietly, a listener cleared with null, and reset removing all four. A pair of models with different bound listeners should stay equal, and a pair where only one has a listener should not. Finally, a bound listener that changes the model under debug validation should make the bind fail rather than pass unnoticed.

@@ -2,8 +2,9 @@
  * Model for a sync-screen message row on SyncMessagePresenter, laid out with item_sync_data_mes.
  * The id overloads and withId defer to the superclass but return this model so calls can chain.
  * addTo records the model's state when it is added, and the bind hooks check that state again
- * before and after binding. equals and hashCode add only whether each of the four listener fields
- * is set, not which listener it holds.
+ * before and after binding. Listeners for bind, unbind and the two visibility callbacks can be set
+ * while the model is built, and reset clears them. equals and hashCode add only whether each of the
+ * four listener fields is set, not which listener it holds.
  */
 package zalsavel;
 
@@ -38,14 +39,24 @@
 
   @Override
   public final void handlePostBind(BaseHolderModel.Holder object, int position) {
-    // Runs after binding. If bind itself changed the model, the check fails with this message and
-    // the position.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Runs after binding and after the bound listener. If either of them changed the model, the
+    // check fails with this message and the position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, BaseHolderModel.Holder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  public final SyncMessageEpoxyModel onBind(OnModelBoundListener<SyncMessageEpoxyModel, BaseHolderModel.Holder> listener) {
+    // As in the other listener setters, null clears the listener.
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -59,6 +70,16 @@
   }
 
   @Override
+  public final SyncMessageEpoxyModel reset() {
+    super.reset();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
+    return this;
+  }
+
+  @Override
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the state as added, which is the snapshot both bind checks compare against.
@@ -68,6 +89,16 @@
   @Override
   public final void unbind(BaseHolderModel.Holder holder) {
     super.unbind(holder);
+    // The listener runs last, once the superclass has let go of the holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  public final SyncMessageEpoxyModel onUnbind(OnModelUnboundListener<SyncMessageEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
   }
 
   public final SyncMessageEpoxyModel withId(CharSequence key) {
@@ -80,6 +111,35 @@
     return R.layout.item_sync_data_mes;
   }
 
+  public final SyncMessageEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SyncMessageEpoxyModel, BaseHolderModel.Holder> listener) {
+    // Visibility callbacks arrive only when the list has an Epoxy visibility tracker attached.
+    onMutation();
+    onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseHolderModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  public final SyncMessageEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncMessageEpoxyModel, BaseHolderModel.Holder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(int visibilityState, BaseHolderModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -90,7 +150,8 @@
     }
     SyncMessageEpoxyModel that = (SyncMessageEpoxyModel) o;
     // Compares listener presence only, so two models holding different non-null bound listeners
-    // still count as equal.
+    // still count as equal. A rebuilt row that differs only in which listener it holds may therefore
+    // keep calling the earlier one, so listeners should read current data when they run.
     return (onModelBoundListener == null) == (that.onModelBoundListener == null)
         && (onModelUnboundListener == null) == (that.onModelUnboundListener == null)
         && (onModelVisibilityStateChangedListener == null) == (that.onModelVisibilityStateChangedListener == null)
